Once a cleanup batch has been handed to the executor there is no way to stop it. If the user leaves the cleaning screen, or changes their mind, every remaining path is still deleted and the listener keeps receiving onPathDeleting and onFinished calls for a screen that is gone. Callers need a way to stop every batch that is still queued or running, so that no further files are deleted after the current one. A stopped batch should not report completion. Pending paths and the behaviour of uncancelled batches should stay as they are.

Today deleteFiles copies pendingPaths into a local set and submits a Runnable to the application executor. The Runnable walks every path, calls onPathDeleting, deletes the file (through deleteMedia for images, delete otherwise) and finally calls onFinished. Nothing outside that Runnable can influence it once it is queued. The only state the class keeps is pendingPaths, and that is just the input, not a handle on any running work. So a caller that wants to abandon a cleanup, for example CleanActivity being closed while a large batch is still running, has no option but to let it finish.

I want a public static cancelDeletion that stops all batches that are queued or running. Each batch gets its own AtomicBoolean flag, created in deleteFiles next to the copy of the paths and captured by the Runnable. The class keeps a set of the flags of live batches, activeBatches. Cancelling sets every flag in that set to true and empties it. An AtomicBoolean is needed because the flag is written on the caller's thread and read on the executor thread.

One alternative the code suggests is to clear pendingPaths on cancel, or to make cancel empty the copied set. Clearing pendingPaths would do nothing to a batch that already has its own copy. Reaching into the copied set from another thread would require sharing and locking it during iteration, which is worse than a flag. Another option is a single static flag, but that would let a cancel meant for an old batch also kill a batch started afterwards, or a new batch reset the flag of an old one. Per-batch flags avoid both problems. Keeping them in a set rather than a single "current" field means overlapping batches can all be stopped.

The check sits at the top of the loop, before the null check and before onPathDeleting. A cancelled batch therefore stops before reporting or deleting its next path. The deletion already under way is not interrupted, because deleteMedia and delete are single calls I have no reason to abort halfway. After the loop, the Runnable removes its flag from activeBatches and reads it, both inside synchronized (FileCleaner.class). cancelDeletion is also synchronized on the class and sets flags only while the batch is still in the set. That gives a clean split: either the cancel happened first and the batch sees true and returns without onFinished, or the batch was already removed, counts as finished, and onFinished fires as before. Without that lock, a cancel landing between the removal and the read could be lost or only half applied.

There is one remaining small race. A cancel that arrives after the check at the top of an iteration but before onPathDeleting still lets that one path be reported and deleted. Since the guarantee is "nothing after the current path", that is acceptable. The empty-pending case is untouched: onFinished still runs synchronously on the caller's thread, and no flag is registered, so cancel has nothing to do there.

Take pending paths "/a.jpg" and "/b.txt", with cancelDeletion called while the first path, whichever one HashSet iteration yields first, is being deleted. Under the present lines both paths are reported, both are deleted, and onFinished runs on the executor. Under the new lines the first path is reported and deleted, the loop breaks before the second, the flag is found set after the loop, and the Runnable returns without onFinished. If cancelDeletion is called with no batch running, the set is empty and nothing happens. A batch started later gets a fresh false flag and runs fully.

Cancelling does not touch pendingPaths. The existing comment saying the pending set is not cleared stays true, and a later deleteFiles without new paths will retry the same set, including the paths a cancelled batch skipped. I think that is the right default, because a caller that wants to abandon those paths can already call setPendingPaths with an empty set. The header comment at the top of the class and the comment about when onFinished runs both need to mention cancellation, since onFinished no longer always follows on the executor thread. CleanActivity calls setPendingPaths and deleteFiles with an anonymous Listener. Neither signature nor the interface changes, so it compiles and behaves exactly as now unless it starts calling cancelDeletion, probably from its teardown.

The import for java.util.concurrent.atomic.AtomicBoolean has to be added. activeBatches is a HashSet that is only touched under the class lock: by deleteFiles and cancelDeletion, which are synchronized static, and by the explicit synchronized block in the Runnable. Flags are compared by identity, since AtomicBoolean does not override equals, which is exactly what a per-batch token needs.

A test should use a direct executor substitute or a latch to pin down a few things. An uncancelled batch reports every non-null path and then onFinished once. A cancel issued while the first path is in progress leaves the remaining files on disk and never calls onFinished. A cancel before any batch exists does not affect a batch started afterwards. After a batch completes, its flag is gone from activeBatches.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of paths in two steps: setPendingPaths replaces the stored set, and deleteFiles
  * copies it and deletes each entry on the application executor, reporting each path and then
- * completion. Both methods lock the class, so the copy never sees a half-replaced set.
+ * completion. cancelDeletion stops every batch still running before its next path; a cancelled
+ * batch reports neither further paths nor completion. All three methods lock the class, so the
+ * copy never sees a half-replaced set.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileCleaner {
 
@@ -23,9 +26,12 @@
 
     private static final Set<String> pendingPaths = new HashSet<>();
 
+    // Cancel flags of the batches that are queued or running; cancelDeletion sets and drops them.
+    private static final Set<AtomicBoolean> activeBatches = new HashSet<>();
+
     public synchronized static void deleteFiles(Listener listener) {
         // With nothing pending, onFinished runs at once on the caller's thread; otherwise it runs
-        // later on the executor thread.
+        // later on the executor thread, unless cancelDeletion stops the batch first.
         if (pendingPaths.isEmpty()) {
             if (listener != null) {
                 listener.onFinished();
@@ -37,11 +43,16 @@
         // deletions.
         final Set<String> paths = new HashSet<>();
         paths.addAll(pendingPaths);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeBatches.add(cancelled);
 
         CleanApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 for (String path: paths) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     if (path == null) {
                         continue;
                     }
@@ -59,6 +70,14 @@
                         }
                     }
                 }
+                boolean wasCancelled;
+                synchronized (FileCleaner.class) {
+                    activeBatches.remove(cancelled);
+                    wasCancelled = cancelled.get();
+                }
+                if (wasCancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -72,4 +91,12 @@
             pendingPaths.addAll(paths);
         }
     }
+
+    public synchronized static void cancelDeletion() {
+        // Running batches stop before their next path and skip onFinished; pending paths stay.
+        for (AtomicBoolean cancelled: activeBatches) {
+            cancelled.set(true);
+        }
+        activeBatches.clear();
+    }
 }
